The Discover tests can hang and still leave parts of the page unchecked. The helper that waits for an opened list screen keeps idling for as long as the loading indicator is visible, so a screen that never finishes loading stalls the whole run instead of failing. Coverage is also uneven. The 6/10/15 split of tiles is only checked as a combined total of 31. Just three cached URLs are inspected. The only artist tap tested is a seeded one. A lower-case home country already in the fixed list is never tried. The offline case checks only one image.

The helper `top` looks through the fragment manager for a visible fragment of exactly the requested class. Once it finds one, it runs a `while` loop that calls `idle()` as long as `R.id.loading_youtube_result` reports `View.VISIBLE`. That loop has no bound. If the app leaves the indicator up, for example because a fetch callback never hides it or a failure path forgets to, the test thread idles forever. The same file already handles this well in `awaitThumbnails`, which caps itself at 25 idle passes and then asserts, so a failure gets reported instead of waited out. The list-screen wait should do the same.

Here is a concrete case. A tap opens `MostPopularSearchItemsFragment`, but the loading view stays `VISIBLE`. Today the loop never exits and the run has to be killed from outside, with no message. With a cap of 25 passes followed by `assertTrue(type.getSimpleName() + " is still loading", ...)`, the same situation fails with "MostPopularSearchItemsFragment is still loading". That names the screen at fault, the same way the existing "is not shown" error names a screen that never appeared. Successful loads behave as before because the cap is not reached. The visibility condition is the same, and I only hold the indicator view in a local variable so the loop and the final assertion read the same view. The javadoc and the inline comment on that wait get updated so they describe the new failure mode.

The second gap is that row shape is only checked through one number. `awaitThumbnails` waits for 31 cache entries, and its own comment spells out 6 countries, 10 artists and 15 genres, but no test asserts any row's size by itself. If a tile moved from the artist row into the genre row, the total would stay 31 and every test would pass. I want a test that checks `getItemCount()` on `best_countries` and `best_artists` and `getAdapter().getCount()` on `subjects_grid` against 6, 10 and 15.

That test has to call `awaitThumbnails()` before counting. The seeded-artist test says a cached artist's tile is "added at once, ahead of the fetched ones", which suggests the artist row fills as fetches return. Counting right after `discover()` could therefore see fewer than 10 artists for reasons that have nothing to do with row shape. Once all 31 keys are cached, every tile should be in place.

In the same test I want to check by label the positions that other tests click blindly. Position 2 of the country row should be "United States". `countryTileListsThatRegionsChartAndPlaysARow` relies on that, but it only finds out indirectly through the chart header. Position 14 of the genre grid should read "Jazz Music". The Jazz test clicks 14 and expects "Results for: Jazz", and the Electronic test shows that labels carry " Music" while the search term does not. I deliberately leave out position 0 of the country row. The only test that reads its thumbnail URL, `countryAndArtistTilesGiveTheirThumbnailUrls`, seeds "GB" first, and seeding probably reorders the row the way it does for artists, so an unseeded position 0 is not pinned by anything here.

The first test inspects three cached URLs: "US", "Jazz" and "Ed sheeran". All three end in "/mqdefault.jpg", and the artist check looks only at that suffix. The other 28 entries are never looked at, so a row that stored an empty string or a different image size would go unnoticed as long as the key existed. A second new test loops over `thumbnailCache().getAll().entrySet()` and asserts that each value, through `String.valueOf`, ends with "/mqdefault.jpg". The failure message holds the key and value, so the offending tile is named. This needs `java.util.Map` imported. `getAll()` returns a `Map<String, ?>`, so the loop variable is a `Map.Entry<String, ?>`.

Artist taps are covered only for a seeded entry, "Sixto Rodriguez", which lands at position 0 because of the early insertion. The normal path, a tile created from a fetch, is never tapped. I don't want to hard-code an artist name for an unseeded position, because the order of fetched artists is not pinned anywhere. Instead the new test reads the name from the tile's `artistName` TextView at position 1, taps the same tile, and expects the results header to be "Results for: " plus that name, followed by the rank "1.". If position 1 reads "Ed sheeran", the expected header is "Results for: Ed sheeran". The seeded test already shows that header format with "Results for: Sixto Rodriguez". Position 1 keeps the test away from the slot that seeding targets and is still early enough to be laid out, which `tile` needs because `findViewHolderForAdapterPosition` returns null otherwise.

To support these tests I'm adding two small helpers next to `tile`. `rowSize` returns a RecyclerView row's adapter count. `tileName` reads a tile's label by TextView id as a String. Both wrap casts the file already repeats, and they keep the new assertions on one line each.

For the home country, the existing tests cover one code outside the fixed list ("il", which adds a seventh tile) and the default device, whose home country is already in the list. Android reports SIM country codes in lower case, while the cache keys and the fixed list use upper case ("GB", "US"). The case where the lower-case code matches a fixed upper-case entry is only exercised through whatever the default happens to be. A test that sets the SIM country to "gb" and asserts that the country row still has 6 tiles and that nothing is cached under "gb" pins that match down for a code the test chooses itself. It goes through `awaitThumbnails()`, which asserts exactly 31 entries, so a stray extra key would fail there as well.

The unreachable-server test checks that names still appear and that nothing is cached, but it verifies a missing drawable only on the first country tile. The first artist tile and the first genre tile show their names from fixed data and could still show a stale or placeholder image without the test noticing. I'm extending it to assert a null drawable for `tile(page, R.id.best_artists, 0)` and for the grid's first child, and to assert that the country row still holds 6 tiles and the grid 15. I leave the artist count out of this test. If artist tiles are added as fetches resolve, their number when every fetch fails is not something this file establishes.

Every existing assertion stays, and every new check either adds a test or tightens an existing one. The only helper whose behaviour changes is `top`, and only on the path that used to hang.

The new tests reuse `startMainAsGuest`, `discover`, `awaitThumbnails`, `visibleTexts`, `idle` and `shadowOf` in the same way the current tests do. The only import needed is `java.util.Map`.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /** Discover's browse rows (country charts, artists, genres) and the lists their tiles open. */
 public class DiscoverTest extends AppTestBase {
@@ -78,7 +79,10 @@
         assertEquals(31, thumbnailCache().getAll().size());
     }
 
-    /** The list screen of the given class that MainActivity shows, once loaded; fails when there is none. */
+    /**
+     * The list screen of the given class that MainActivity shows, once loaded; fails when there is
+     * none, or when it is still loading after 25 idle passes.
+     */
     private static <T extends Fragment> T top(MainActivity main, Class<T> type) {
         idle();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -86,10 +90,13 @@
             // type.
             if (fragment.getClass() == type && fragment.isVisible()) {
                 // Any visibility other than VISIBLE ends the wait; rows are read only after the
-                // loading indicator is gone.
-                while (fragment.getView().findViewById(R.id.loading_youtube_result).getVisibility() == View.VISIBLE) {
+                // loading indicator is gone. The wait is capped like awaitThumbnails(), so a
+                // screen whose load never finishes fails here instead of hanging the run.
+                View loading = fragment.getView().findViewById(R.id.loading_youtube_result);
+                for (int i = 0; i < 25 && loading.getVisibility() == View.VISIBLE; i++) {
                     idle();
                 }
+                assertTrue(type.getSimpleName() + " is still loading", loading.getVisibility() != View.VISIBLE);
                 return type.cast(fragment);
             }
         }
@@ -102,6 +109,16 @@
         // findViewHolderForAdapterPosition gives null for positions not laid out, so callers ask
         // only for early positions; a miss shows up as a NullPointerException.
         return ((RecyclerView) page.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Number of tiles the given RecyclerView row holds, laid out or not. */
+    private static int rowSize(View page, int listId) {
+        return ((RecyclerView) page.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Label of a laid-out tile in a RecyclerView row, read from the TextView with the given id. */
+    private static String tileName(View page, int listId, int position, int nameId) {
+        return ((TextView) tile(page, listId, position).findViewById(nameId)).getText().toString();
     }
 
     @Test
@@ -132,6 +149,38 @@
     }
 
     @Test
+    public void browseRowsHoldSixCountriesTenArtistsAndFifteenGenres() {
+        View page = discover(startMainAsGuest());
+        // Waiting for every thumbnail first means tiles added as their fetches return are all in
+        // place before the rows are counted.
+        awaitThumbnails();
+
+        // The same split of 31 tiles that awaitThumbnails() relies on, pinned row by row so a
+        // tile moving between rows or going missing is reported against its own row.
+        assertEquals(6, rowSize(page, R.id.best_countries));
+        assertEquals(10, rowSize(page, R.id.best_artists));
+        GridView genres = page.findViewById(R.id.subjects_grid);
+        assertEquals(15, genres.getAdapter().getCount());
+
+        // Positions that other tests click are checked by label here, so a reordered row fails
+        // with the name it found rather than with the wrong results screen.
+        assertEquals("United States", tileName(page, R.id.best_countries, 2, R.id.countryName));
+        assertEquals("Jazz Music", ((TextView) genres.getChildAt(14).findViewById(R.id.subject_name)).getText().toString());
+    }
+
+    @Test
+    public void everyCachedThumbnailIsAMediumQualityFrame() {
+        discover(startMainAsGuest());
+        awaitThumbnails();
+        // The first test checks three keys; this covers all 31, so a tile that stores another
+        // image size or an empty URL is caught whichever row it belongs to.
+        for (Map.Entry<String, ?> entry : thumbnailCache().getAll().entrySet()) {
+            assertTrue(entry.getKey() + " -> " + entry.getValue(),
+                    String.valueOf(entry.getValue()).endsWith("/mqdefault.jpg"));
+        }
+    }
+
+    @Test
     public void countryTileListsThatRegionsChartAndPlaysARow() {
         MainActivity main = startMainAsGuest();
         // Position 2 is the United States tile, as the chart header asserted below confirms.
@@ -172,6 +221,22 @@
     }
 
     @Test
+    public void fetchedArtistTileOpensItsOwnResults() {
+        MainActivity main = startMainAsGuest();
+        View page = discover(main);
+        awaitThumbnails();
+        // Without a seeded entry the row fills as fetches return, so the tapped name is read from
+        // the tile itself rather than assumed from the fixed list. Position 1 stays clear of the
+        // slot that seeding targets and is still early enough to be laid out.
+        String name = tileName(page, R.id.best_artists, 1, R.id.artistName);
+        tile(page, R.id.best_artists, 1).performClick();
+
+        List<String> texts = visibleTexts(top(main, SubjectResultItemsFragment.class).getView());
+        assertEquals("Results for: " + name, texts.get(0));
+        assertEquals("1.", texts.get(1));
+    }
+
+    @Test
     public void genreTileListsItsSongs() {
         MainActivity main = startMainAsGuest();
         GridView genres = discover(main).findViewById(R.id.subjects_grid);
@@ -222,6 +287,17 @@
     }
 
     @Test
+    public void lowerCaseHomeCountryMatchesItsFixedTile() {
+        // SIM country codes come in lower case while the fixed list and the cache use upper case;
+        // "gb" has to be recognised as the United Kingdom tile that is already there.
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("gb");
+        View page = discover(startMainAsGuest());
+        awaitThumbnails();
+        assertEquals(6, rowSize(page, R.id.best_countries));
+        assertNull(thumbnailCache().getString("gb", null));
+    }
+
+    @Test
     public void homeCountryOutsideTheFixedListLeadsAndOpensItsChart() {
         // "il" is outside the fixed list, so the app adds a seventh tile at position 0, labelled
         // Israel.
@@ -257,6 +333,12 @@
         // Tile names come from fixed data and appear even though nothing could be fetched.
         assertTrue(visibleTexts(page).containsAll(Arrays.asList("United Kingdom", "Ed sheeran", "Jazz Music")));
         assertNull(((ImageView) tile(page, R.id.best_countries, 0).findViewById(R.id.videoThumb)).getDrawable());
+        assertNull(((ImageView) tile(page, R.id.best_artists, 0).findViewById(R.id.videoThumb)).getDrawable());
+        GridView genres = page.findViewById(R.id.subjects_grid);
+        assertNull(((ImageView) genres.getChildAt(0).findViewById(R.id.subject_image)).getDrawable());
+        // The fixed rows keep their full size even though no thumbnail could be fetched.
+        assertEquals(6, rowSize(page, R.id.best_countries));
+        assertEquals(15, genres.getAdapter().getCount());
         assertTrue(thumbnailCache().getAll().isEmpty());
 
         // With the server unreachable, a country tap shows the network-error toast instead of
